On the home feed, the back press always goes to the same callback, even when the user is far down the job list, so getting back to the first items means scrolling by hand. Back should first return a scrolled list to its top, and behave as today once there.

In onViewCreated I see one back callback, a NoOpBackCallback bound to viewLifecycleOwner. It gets the back press whatever the scroll offset of the job list is. Judging by its name it probably does nothing, so someone deep in the feed gains nothing from pressing back. The gesture has an obvious use there: returning to the first items.

I keep NoOpBackCallback as it is and register a second callback after it. The dispatcher calls the most recently added enabled callback, so the new one wins only while it is enabled. It starts disabled, and a scroll listener on fgHomeJobRv sets isEnabled from canScrollVertically(-1). Changing NoOpBackCallback itself would be the wrong place, because other screens probably use it. Always enabling the new callback and checking the offset inside it would force me to forward the press by hand when the list is already at the top.

Take a list scrolled down by 1200 pixels. Today the press reaches NoOpBackCallback and the new code does not exist to intervene; afterwards canScrollVertically(-1) is true, so the press calls smoothScrollToPosition(0). With the list at offset 0, canScrollVertically(-1) is false, the new callback is disabled, and NoOpBackCallback receives the press exactly as now. A press during the smooth scroll simply targets position 0 again.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a restored scroll position or a list that has been emptied updates the flag without a touch. Both callbacks follow the view lifecycle, and their start events arrive in registration order, so their priority survives a stop and restart. The existing comment says the press goes to the one callback, so it needs rewording. A test should pin down three cases: back on a scrolled list moves to position 0, back at the top still reaches NoOpBackCallback, and the order holds after the fragment is stopped and started again.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -289,11 +290,25 @@
             feedViewModel.userProfile.value.observe(viewLifecycleOwner, HomeStateObserver(this, 1))
         }
 
-        // Installs a back callback bound to the view lifecycle, so the back press is delivered to
-        // it instead of to the default handling.
+        // Installs a back callback bound to the view lifecycle, so a back press at the top of the
+        // job list is delivered to it instead of to the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NoOpBackCallback())
 
         val fragmentBinding = binding!!
+        // Added after NoOpBackCallback, so it takes precedence while it is enabled, which is only
+        // when the job list is scrolled away from its top.
+        val scrollToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                fragmentBinding.fgHomeJobRv.smoothScrollToPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopCallback)
+        fragmentBinding.fgHomeJobRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         fragmentBinding.fgSearchEtHeader.setOnClickListener(ViewClickListener(this, 2))
 
         fragmentBinding.fgSearchCdHeader.setPadding(0, 0, 0, 0)
